Every record message from the game passes through RecordDealer.Deal, and it does more work per message than it needs to. A message with no comma can never match an event, yet it is still compared against every event name. Several events take the level, item or money out of the code with String.replace. Buy and Buy_Mission split their payload with String.split. On some Android runtimes both of these build a regular expression on every call. Please make this per-message path cheaper without changing any event name, attribute key or attribute value that reaches the analytics service.

Deal runs once for every record message the game sends. It finds the first comma and cuts the data into code and other. It then walks a chain of up to eleven equals and contains checks to pick an event. In several branches it then pulls the remainder out of the code with code.replace, and in two others it splits other with Split, which is simply code.split(";"). Messages are frequent and small, so the fixed cost of each call matters more than the length of any one string.

The first waste is the message without a comma. Today index is -1, code stays "" and other stays "". Then every branch is tried. "" equals none of the exact names and contains none of the tokens, so nothing is sent. For data "TutorialStep" the method does all those comparisons for nothing. The outcome is known as soon as indexOf returns a negative value. So I return right there, and code and other are assigned directly from the substrings. The comment above that block has to say this now, and the note about a trailing comma leaving other empty still holds.

The second waste is String.replace(CharSequence, CharSequence). On older Java class libraries, and on the Android versions this code probably still supports, it compiles a literal Pattern, builds a Matcher and runs replaceAll on every call. That is a lot of allocation to remove a short token from a string of a couple of dozen characters. The four branches that use it are MissionBossComplete, MissionBossFailed, Use_Item_ and Buy_weapons. I replace those calls with a small helper, Strip, that works with indexOf and a StringBuilder. I could have switched to startsWith and substring instead, since the tokens look like prefixes. But the branches test with contains, and replace removes every occurrence anywhere in the code, so a substring after the prefix would change results for odd codes. For this task those results must stay exactly as they are. Strip copies the replace semantics for a non-empty token: it removes non-overlapping matches from left to right and returns the input unchanged when the token is absent. In that case it allocates nothing at all.

The third waste is Split. String.split has a fast path for a single non-special character only on newer runtimes. On older ones it compiles ";" every time. String.split(regex) is defined as Pattern.compile(regex).split(this, 0). A precompiled static Pattern called with split gives the same array, including the dropping of trailing empty strings. I keep the Split name and signature, since other code in the package may call it. I only change the body and update its comment so it no longer claims to call String.split directly. This needs an import of java.util.regex.Pattern.

I am deliberately not reordering the chain or turning it into a switch or map lookup. The contains branches sit between the exact-match branches, and their order decides which event wins for a code that satisfies more than one test. Reordering buys little for eleven short comparisons and risks changing the dispatch.

Here are two examples. For data "MissionBossComplete_12,500", code is "MissionBossComplete_12" and other is "500". Before, level comes from a regex-based replace and is "12", and money is "500". After, Strip finds the token at 0, appends the tail and gives the same "12" and "500", with no Pattern built. For data "Buy_Mission,3;" other is "3;". Before and after, Split yields the single element "3". datas[1] then throws ArrayIndexOutOfBoundsException, and the catch logs it as it does today.

On edge cases: null data still throws at indexOf inside the try, so it is logged as before. The early return sits inside the try, which has no finally, so nothing is skipped. Data of just "," now reaches the chain with code "" and other "". That is the same as before, and it matches nothing. A code holding the token twice, such as "Use_Item_Use_Item_5", gives item "5" under both versions. A code where the token is the whole string gives "".

A test should feed each event through the old and new Strip and Split paths and check identical maps. It should cover a token absent, at the start, repeated, and at the end, and payloads like "3;200", "3;" and ";200". For the last one both versions yield "" and "200". The test should also check that comma-free data sends no event.

@@ -13,23 +13,24 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RecordDealer {
+	static private final Pattern SEMICOLON = Pattern.compile(";");
+	
 	static public void Deal(String data, Umessage msg) {
 		try {
 				int index = data.indexOf(',');
 		
-				String code = "";
+				// Data without a comma matches no event, so it is dropped before any comparison;
+				// a trailing comma leaves other empty.
+				if(index < 0)
+					return;
+		
+				String code = data.substring(0, index);
 				String other = "";
-		
-				// Data without a comma leaves code empty, so it matches no event; a trailing comma
-				// leaves other empty.
-				if(index >= 0)
-				{
-					code = data.substring(0, index);
-					if(index + 1 < data.length())
+				if(index + 1 < data.length())
 					other = data.substring(index + 1);
-				}
 		
 				// 任务类
 		
@@ -47,28 +48,28 @@
 				}
 				else if(code.contains("MissionBossComplete")) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("level", code.replace("MissionBossComplete_", ""));
+					map.put("level", Strip(code, "MissionBossComplete_"));
 					map.put("money", other);
 					
 					MobclickAgent.onEvent(MyProcessor.act, "MISSION_BOSS_COMPLETE", map);
 				}
 				else if(code.contains("MissionBossFailed")) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("level", code.replace("MissionBossFailed_", ""));
+					map.put("level", Strip(code, "MissionBossFailed_"));
 					
 					MobclickAgent.onEvent(MyProcessor.act, "MISSION_BOSS_FAILED", map);
 				}
 				else if(code.contains("Use_Item_")) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("level", other);
-					map.put("item", code.replace("Use_Item_", ""));
+					map.put("item", Strip(code, "Use_Item_"));
 					
 					MobclickAgent.onEvent(MyProcessor.act, "USE_ITEM", map);
 				}
 				else if(code.contains("Buy_weapons")) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("weapon", other);
-					map.put("money", code.replace("Buy_weapons_", ""));
+					map.put("money", Strip(code, "Buy_weapons_"));
 					
 					MobclickAgent.onEvent(MyProcessor.act, "BUY_WEAPON", map);
 				}
@@ -120,10 +121,31 @@
 	}
 	
 	/**
-	 * String.split drops trailing empty strings, so "3;" gives a single element.
+	 * Like String.split, this drops trailing empty strings, so "3;" gives a single element.
+	 * The pattern is compiled once instead of on every message.
 	 */
 	static String[] Split(String code) {
-		return code.split(";");
+		return SEMICOLON.split(code);
+	}
+	
+	/**
+	 * Removes every occurrence of token from code, as String.replace(token, "") does,
+	 * without building a regular expression for each message.
+	 */
+	static String Strip(String code, String token) {
+		int at = code.indexOf(token);
+		if(at < 0)
+			return code;
+		
+		StringBuilder sb = new StringBuilder(code.length());
+		int from = 0;
+		while(at >= 0) {
+			sb.append(code, from, at);
+			from = at + token.length();
+			at = code.indexOf(token, from);
+		}
+		sb.append(code, from, code.length());
+		return sb.toString();
 	}
 
 }
